HttpUtil leaves no trace in logcat of how it is set up. Nothing records which addresses and User-Agent the app started with, when each HTTP service is built, or which service was being built when a build fails. setIpAddress is worse: it accepts a new address and silently drops it, so the caller believes the switch worked. Please make startup configuration, the outcome of each service build, and ignored address changes visible in the log. Services, addresses, headers and thrown exceptions must stay as they are today; only log output may differ.

HttpUtil decides where the app's requests go and how they identify themselves, yet it says nothing about either. User_Agent is composed from the app version and Build fields and then just stored. The three lazy services go straight from Networking() to build(HttpService::class.java). When requests reach the wrong environment, the log has no line from this object to start from.

The clearest gap is setIpAddress. Its body is empty, and only a source comment says that the address is fixed at startup. The login text screen calls it with a value, so somebody can pick another address, see no error and keep talking to the old one. I don't want to make the setter work: two of the services are built once with IpAddress, and changing that is a different task. What is missing is a warning that the request was ignored and which address stays in use.

The second gap is the service builders. An exception from Networking passes through the lazy block without any message from HttpUtil. The stack trace may contain the lazy lambda, but it doesn't state the service, the address or the content type in plain words. Callers probably differ in how they handle such an exception, so I want the record made here, before it leaves the object.

The most direct approach is to put a log call in each of the three lazy blocks. The blocks differ only in the address and the content type, so that would triple the timing and the try/catch, and a logged address could drift from the one passed to setUrl. I prefer one private function, buildService, that takes the service name, the address and the content type, runs the same chain and logs the same arguments. The log then reports exactly what was handed to Networking.

The chain itself has to stay identical: setUrl, setEnableLog(true), setEnableHttpLog(isLog, true), setContentType, the User-Agent header, then build. Both serviceForJson and serviceForForm pass IpAddress, with jsonContentType and formContentType respectively, while cpicForm passes cpicAddress with formContentType. The properties keep their types and their lazy delegates, so code that reads a service needs no change.

On failure I catch Throwable rather than Exception, because a class-loading or initialisation error in the networking library is a realistic way for this step to break. The same object is thrown again after logging, so callers see the type and stack trace they would see now. Kotlin's lazy doesn't store a value when its initialiser throws, so a later access tries again. That is already the case, and each failed attempt will now write its own error line.

Take a first access to serviceForJson from the main thread. At present the block returns the service and HttpUtil logs nothing. With buildService the caller gets a service built by the same calls, and logcat shows an info line such as "serviceForJson built in 14 ms on main", followed by the configured address and the content type; the 14 is only an illustration. A second access returns the stored instance and logs nothing, so the output stays at one line per service in normal use.

I include the duration and the thread name because the first access pays for the whole build, and it may well happen on the main thread. I measure with SystemClock.elapsedRealtime, since a wall-clock time can jump while the build runs. The message says "configured address" deliberately: Networking may have its own rule for redirecting an address, which still has to be checked, and the log shouldn't claim more than HttpUtil knows.

For startup I add an init block after User_Agent. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and a block placed higher up would not compile if it logged a property declared below it. It logs whether IsDeBug.isDebuggable reports a debug build, the three configured addresses and the User-Agent. It uses BaseApplication.activity, which MY_APP_VERSION_NAME already needs during initialisation, so it brings no new precondition.

In setIpAddress I compare before warning. If str is "staging", nothing happens today; afterwards there is a warning that reads "setIpAddress ignored: requested=staging, still using" and then the value of IpAddress. If str equals IpAddress, or differs only by one trailing slash, the caller already has what it asked for, and a warning would be noise. So I strip one trailing slash from both sides and stay silent when they match. The comment above the function has to change too, because "this does nothing" will no longer be true.

I use android.util.Log directly with a single HttpUtil tag, so one logcat filter shows the whole story. The levels follow the meaning: info for startup and successful builds, warning for an ignored address, error with the throwable for a failed build. I don't tie these lines to isLog, which is passed to setEnableHttpLog and so belongs to HTTP traffic; a build failure should be recorded whatever that constant says.

Tests need an Android environment or a shadowed Log, since the object reads package info when it initialises. They should pin down that each service is built once and logs a single line naming it, that reading it again gives the same instance without another line, and that setIpAddress warns for a different address but not for one that differs only by the trailing slash. IpAddress must be unchanged after either call. A failing build is harder to provoke because Networking is constructed inside the function; if that can be arranged, the test should check that the original throwable reaches the caller.

@@ -9,12 +9,16 @@
 package com.teltera.cuckoo.fapp.common.tools.network.service
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import com.brivitro.framework.net.Networking
 import com.teltera.cuckoo.fapp.common.base.BaseApplication
 import com.teltera.cuckoo.fapp.common.tools.IsDeBug
 
 object HttpUtil {
+    /** Logcat tag for everything this object reports about its own setup. */
+    private const val TAG = "HttpUtil"
     private const val isLog = true
     private const val MY_APP_NAME = "kyapp-client"
     /**
@@ -69,6 +73,44 @@
      */
     val User_Agent = "$MY_APP_NAME/$MY_APP_VERSION_NAME (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} Build/${Build.ID})"
 
+    // Must stay below the properties it logs: initialisers run in the order they are written.
+    init {
+        val buildKind = if (IsDeBug.isDebuggable(BaseApplication.activity)) "debug" else "release"
+        Log.i(
+            TAG,
+            "configured for $buildKind build: IpAddress=$IpAddress, " +
+                "insureAddress=$insureAddress, cpicAddress=$cpicAddress"
+        )
+        Log.i(TAG, "User-Agent: $User_Agent")
+    }
+
+    /**
+     * Builds one service and logs the outcome under the given name. A failure is logged and then
+     * thrown on unchanged, so the lazy property that asked for it tries again on its next access.
+     */
+    private fun buildService(name: String, address: String, contentType: String): HttpService {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val service: HttpService = Networking()
+                .setUrl(address)
+                .setEnableLog(true)
+                .setEnableHttpLog(isLog, true)
+                .setContentType(contentType)
+                .addHeader("User-Agent", User_Agent)
+                .build(HttpService::class.java)
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.i(
+                TAG,
+                "$name built in $elapsed ms on ${Thread.currentThread().name}: " +
+                    "configured address=$address, $contentType"
+            )
+            return service
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name could not be built: configured address=$address, $contentType", e)
+            throw e
+        }
+    }
+
 
 
     /**
@@ -83,13 +125,7 @@
     val serviceForJson: HttpService by lazy {
         // Kotlin's lazy is synchronized by default, so this builder runs at most once even if
         // several threads ask for the service at the same moment.
-        Networking()
-            .setUrl(IpAddress)
-            .setEnableLog(true)
-            .setEnableHttpLog(isLog, true)
-            .setContentType(jsonContentType)
-            .addHeader("User-Agent", User_Agent)
-            .build(HttpService::class.java)
+        buildService("serviceForJson", IpAddress, jsonContentType)
     }
 
 
@@ -103,13 +139,7 @@
      */
     @get:JvmName("serviceForForm")
     val serviceForForm: HttpService by lazy {
-        Networking()
-            .setUrl(IpAddress)
-            .setEnableLog(true)
-            .setEnableHttpLog(isLog, true)
-            .setContentType(formContentType)
-            .addHeader("User-Agent", User_Agent)
-            .build(HttpService::class.java)
+        buildService("serviceForForm", IpAddress, formContentType)
     }
 
     /**
@@ -122,16 +152,16 @@
      */
     @get:JvmName("cpicForm")
     val cpicForm: HttpService by lazy {
-        Networking()
-            .setUrl(cpicAddress)
-            .setEnableLog(true)
-            .setEnableHttpLog(isLog, true)
-            .setContentType(formContentType)
-            .addHeader("User-Agent", User_Agent)
-            .build(HttpService::class.java)
+        buildService("cpicForm", cpicAddress, formContentType)
     }
 
-    // The address is fixed at startup, so this does nothing.
+    /**
+     * The address is fixed at startup, so this changes nothing. It only logs a warning when the
+     * requested address differs from IpAddress by more than a trailing slash.
+     */
     fun setIpAddress(str: String) {
+        if (str.removeSuffix("/") != IpAddress.removeSuffix("/")) {
+            Log.w(TAG, "setIpAddress ignored: requested=$str, still using $IpAddress")
+        }
     }
 }
